The help page can return the reader to its start page through the close button, but that button is hidden when the page is set up and never shown. Someone several pages deep has to press back once for every page. Please show the close button when two or more pages lie behind the current one, and have it go straight to the start page. With one page behind, back is enough and close should stay hidden. Back and close should match the page being returned to as soon as either is pressed.

The click handler already has a branch for web_close that asks for the history to be cleared and loads the start URL. Nothing in this class lets a reader reach it, because onInitValue sets mClose to GONE and the title callback, which is where the controls are refreshed, only touches mBack and mBackTitle. So the way home exists as code but not as something a person can tap. The missing piece is a rule for when the button appears, plus some care about what happens once it can be pressed.

For the rule, I want the number of pages behind the current one. With nothing behind, neither control has a purpose. With one page behind, back and close would land on the same page, so a second button only adds clutter. From two pages on, close saves taps. The present check is canGoBack, which is a yes or no and cannot tell one page from five. The web view's back-forward list has a current index that is exactly this count, so I read that and derive both controls from it in one place.

Take a reader with three pages behind the current one. Today a title change finds canGoBack true, shows mBack and mBackTitle, and leaves mClose hidden, so getting home takes three presses of back. With the depth read as 3, the back pair and the close button are all visible, and one tap on close moves by -3. Take a reader with one page behind. Today the back pair shows, and with a depth of 1 the result is the same: back visible, close GONE.

The simplest option would be to make the button visible and leave its branch as it stands. I don't like that, because setNeedClearHistory sounds like a request that is honoured later, probably when the load finishes. If the title of the reloaded start page arrives before then, the old pages still count as history, and the start page would show back and close with nowhere sensible to go. A flag to cover that window would need a reliable moment to be reset, and the title callback doesn't offer one, since a title can be reported more than once for a page.

Stepping back through the history avoids the window altogether. Moving by the negative of the depth lands on the first entry, where the index is 0, so any later title change works out on its own that both controls should be hidden. The pages that were left become forward history, which does not affect the count. The price is that the first entry is revisited as it was first opened, where the current branch would build the URL afresh. That is the same page a reader gets by pressing back repeatedly, so close becomes a true shortcut for back.

I keep the clear-and-reload path for a depth of 0 or less. That can happen if the button is tapped while it is still on screen but the web view has already reached the first entry. Reloading the start page is then the useful response, and it is what the branch does now. An empty list reports -1, and since the visibility checks compare with 0 and 2, that value simply hides everything.

The back press needs attention too. At the moment onBack only calls goBack and the controls wait for the next title change. That delay matters more with a third control: going from two pages behind to one should take close away, and a lingering button invites a tap that no longer means much. So I set the controls for the depth being headed to, the current depth minus one, just before calling goBack. The index is read first because the web view may move only afterwards. The back pair therefore also disappears slightly earlier than today when stepping onto the start page, which is intended. With no history, back still does nothing.

MainActivity creates this fragment with a bare new HelperFragment(), and that keeps working because no constructor or argument is involved. The title text logic is not part of this. One thing still has to be checked: that the parent class registers the click listener on the close view. It probably does, given that the handler here already tests for its id.

A test should pin the boundaries with a web view whose index can be set: at 0 both controls are gone, at 1 only back shows, at 2 both show. It should also check that close at depth 3 moves by -3 without a reload, that close at 0 clears and reloads, and that onBack at depth 2 hides close before any title arrives.

@@ -1,7 +1,8 @@
 /*
  * Web view fragment for the help page. It builds the start URL from the current user's token, the
  * app version code when AppUtils returns app info, and a fixed store value, and it keeps the title
- * bar and back controls in step with the page history.
+ * bar, back and close controls in step with the page history. The close button appears once at least
+ * two pages lie behind the current one, and it returns to the start page.
  */
 package com.solriria.personal.fragment;
 
@@ -12,6 +13,10 @@
 import com.work.util.AppUtils;
 
 public class HelperFragment extends WebViewFragment {
+
+    // Number of pages behind the current one from which the close button is shown. With a single
+    // page behind, back already leads to the start page.
+    private static final int CLOSE_MIN_DEPTH = 2;
 
     @Override
     public void onInitValue() throws Exception {
@@ -35,11 +40,9 @@
 
     @Override
     public void onClick(View v) {
-        // The close button, hidden in onInitValue, calls setNeedClearHistory before reloading the
-        // start URL.
+        // The close button, hidden in onInitValue, is brought up by showNavigation.
         if (v.getId() == R.id.web_close) {
-            mWeb.setNeedClearHistory();
-            loadWebUrl();
+            returnToStart();
         } else {
             super.onClick(v);
         }
@@ -48,7 +51,35 @@
     @Override
     public void onBack() {
         // With no page history, back does nothing.
-        if (mWeb != null && mWeb.canGoBack()) mWeb.goBack();
+        if (mWeb != null && mWeb.canGoBack()) {
+            // The web view may move later, so set the controls for the page it is heading to.
+            showNavigation(pageDepth() - 1);
+            mWeb.goBack();
+        }
+    }
+
+    // Steps back to the first page in the history. When already there, reloads the start URL.
+    private void returnToStart() {
+        int depth = pageDepth();
+        showNavigation(0);
+        if (depth > 0) {
+            mWeb.goBackOrForward(-depth);
+        } else {
+            mWeb.setNeedClearHistory();
+            loadWebUrl();
+        }
+    }
+
+    // Number of pages behind the current one, or -1 while the history is empty.
+    private int pageDepth() {
+        return mWeb.copyBackForwardList().getCurrentIndex();
+    }
+
+    private void showNavigation(int depth) {
+        int backVisibility = depth > 0 ? View.VISIBLE : View.GONE;
+        mBack.setVisibility(backVisibility);
+        mBackTitle.setVisibility(backVisibility);
+        mClose.setVisibility(depth >= CLOSE_MIN_DEPTH ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -60,13 +91,7 @@
         } else {
             mWebTitle.setText(title);
         }
-        if (mWeb.canGoBack()) {
-            mBack.setVisibility(View.VISIBLE);
-            mBackTitle.setVisibility(View.VISIBLE);
-        } else {
-            mBack.setVisibility(View.GONE);
-            mBackTitle.setVisibility(View.GONE);
-        }
+        showNavigation(pageDepth());
     }
 
     @Override
